After an Excel upload the action answers only with a bare success flag. A page that handles several submit tasks cannot tell from the reply which task or template the data went into without another request. Callers should be able to ask for that detail by passing `detail=true`. Clients that do not ask must get exactly the reply they get today.

Once the import into the book returns, the action builds a `JSONObject`, puts `"success", true` into it and writes it to the response. By that point the action already holds everything that identifies the work it did. It has the `taskId` taken from the submit process, the report path of that task (checked against climbing out of reportlets), and the `processid` request parameter it used to look the process up. None of this reaches the client. A front end that starts several uploads, or that wants to confirm which template received the data, has to track that on its own side or ask again.

I want the reply to carry these facts, but the reply is a protocol that existing pages parse. Changing its shape for everyone is not safe. So the extra fields are opt-in through a request parameter, read with `WebUtils.getHTTPRequestParameter` the same way `processid` is already read. I accept only `"true"`, case-insensitively. Anything else, or no parameter at all, leaves the reply as it is. I considered always adding the fields, since extra JSON keys are usually harmless. But a client that compares the reply literally, or treats unknown keys strictly, would break for no gain.

I put the reply construction in a small private static helper next to `isWithinReportlets`. The write sequence then stays a single line and the logic can be read in one place. The helper takes the request, the task id and the path, because those are exactly the inputs it reports. The flush, the close and the function-use recording after it stay in the same order. The comment that the reply is only written after the import returns stays true: the helper is called at the same point as the old two lines.

There are some edge cases. The path may be null, because the existing check deliberately lets null through to `readBean`. I therefore add `reportpath` only when it is non-null rather than putting a null value, which some JSON implementations drop silently and others reject. The `processid` is echoed exactly as the request sent it. The task id is a long and goes in as a number. If the import throws, no reply is written at all, with or without details. That is unchanged, and the task does not ask for more.

For a request with `detail=true`, task 42 and path `demo/sales.cpt`, the reply today is `{"success":true}`. With the change it becomes `{"success":true,"taskid":42,"reportpath":"demo/sales.cpt","processid":...}`, where `processid` is whatever value the request carried. For the same request without `detail`, or with `detail=false`, the reply stays `{"success":true}` under both versions. A test should pin three things: the plain reply without the parameter, all three fields with it, and the absence of `reportpath` when the task has no path.

@@ -65,6 +65,24 @@
         return true;
     }
 
+    /**
+     * Builds the reply written after a successful import. Only "success" is sent unless the
+     * request passes detail=true; then the task id, the template path of the task (when it has
+     * one) and the process id are added so the page can tell which task received the data.
+     */
+    private static JSONObject createReply(HttpServletRequest req, long taskId, String path) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("success", true);
+        if ("true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "detail"))) {
+            jo.put("taskid", taskId);
+            if (path != null) {
+                jo.put("reportpath", path);
+            }
+            jo.put("processid", WebUtils.getHTTPRequestParameter(req, "processid"));
+        }
+        return jo;
+    }
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         
@@ -108,8 +126,8 @@
 		
 		// The success reply is written only after the import returns; an exception before this
 		// point leaves no JSON in the writer.
-		JSONObject jo = new JSONObject();
-		jo.put("success", true);
+		// With detail=true the reply also names the task, its template and the process.
+		JSONObject jo = createReply(req, taskId, path);
 		jo.write(writer);
 		writer.flush();
 		writer.close();
